The second-player screen does not act like a game screen once the friend's video and touch controls are up. The display can dim and lock in the middle of a match, the status bar stays over the top of the video, and the keyboard left open from typing the address can cover the controls. Pressing back during a match closes the whole screen instead of ending the session. Then the player has to reopen it to fix the address or reconnect. While a session is showing, the screen should stay awake and full screen with the keyboard closed. Back should end only the session and bring the form back. Leaving a session, however it ends, should put the window back to normal.

The activity builds the form once in onCreate: a particle background and a centred column, both added to overlayLayout. The session views are not created here. The click listener reads the address, hides contentLayout, assigns coop.gameView a new TouchOverlayView and then adds it to coop.overlayLayout. A SurfaceView for the video is set up in the same place. The way back is removeOverlays. It takes surfaceView and gameView out of the frame, nulls both fields and makes contentLayout visible again. It is called from the status updater, which is how the session probably ends on errors and disconnects.

Nothing touches the window when a session starts or ends, so it keeps the settings of a form screen while showing live video. FLAG_KEEP_SCREEN_ON is never set, so a match with no touches for a while lets the device dim and lock. The status bar stays, so the top of the friend's video sits under it. The soft keyboard opened for the address field is never dismissed. Hiding contentLayout does not reliably close it, so the keyboard can sit over the TouchOverlayView. Back is not handled at all. Activity's default finishes the screen, and onDestroy resets through CoopLink and shuts down networkExecutor. The player lands outside the screen and has to come back in just to try another address.

The first choice is where to notice that a session started. The start happens in another class, and I want this file to own its window settings without depending on every caller remembering a hook. overlayLayout already sees every session view go in, so I make the activity implement ViewGroup.OnHierarchyChangeListener and register itself on overlayLayout. I do this just before setContentView, after the background and the form are already added, so those two additions do not fire the callback. In onChildViewAdded I switch session mode on when the added child is surfaceView or gameView. The gameView field is assigned before its addView, and surfaceView is probably set the same way because its holder is used first. So at least one of the two comparisons matches when a session begins.

I also considered the reverse: turning session mode off in onChildViewRemoved. That is fragile. When removeOverlays removes surfaceView, both fields are still non-null, and they are only cleared after both removeView calls. Any check based on the fields inside the removal callback would still see a session. The cleaner point is the end of removeOverlays itself. Once the fields are null and the form is visible, it calls setSessionMode(false). removeOverlays is the one path that takes these views away, so onChildViewRemoved stays empty, with a comment saying why.

setSessionMode(true) adds a private constant made of FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN to the window. It hides the keyboard through InputMethodManager using the address field's window token, then clears the field's focus. setSessionMode(false) clears the same flags. One constant for both directions means a flag can never be added without also being removed. I use the plain window flags instead of non-immersive system-UI flags. Hiding the navigation bar that way makes the first touch bring it back and swallows the touch. That would be bad on a screen whose whole job is to forward touches. FLAG_FULLSCREEN only hides the status bar and leaves touch delivery alone.

For back I override onBackPressed and add a small public isInSession, true while surfaceView or gameView is non-null. In a session, back resets through new CoopLink(this).onReset(), the same reset onDestroy uses, then calls removeOverlays and sets statusText to "Desconectado.". Outside a session it falls through to super.onBackPressed(), so closing the screen from the form works exactly as today. After removeOverlays nulls both fields, a second back press finishes the screen.

An example makes the difference concrete. Say the player typed 192.168.0.10, tapped CONECTAR and the video is up. Today, one back press finishes the activity, onDestroy runs, the link is reset and networkExecutor is shut down, and the form is gone with it. After the change, the same press resets the link. Both session views leave overlayLayout and surfaceView and gameView become null. contentLayout is VISIBLE again, the status line reads "Desconectado." and the window loses the keep-awake and full-screen flags. The address field still holds 192.168.0.10, and networkExecutor is still running for the next attempt. If the player presses back again, isInSession is false and the activity closes as before.

A second example covers a session that ends on its own. Suppose the status updater reports a dropped connection and calls removeOverlays. Today the form comes back but the window is untouched, which happens to be harmless only because nothing was ever set. With the change, removeOverlays ends with setSessionMode(false). So the screen may dim again and the status bar returns on the form, whichever path ended the session.

I need to be sure a doubled removeOverlays is safe. onReset may well post a status that leads the updater to call removeOverlays again. On the second call both fields are already null. removeView with a view that is not a child finds no index and does nothing, the fields stay null, contentLayout is set VISIBLE again, and clearing window flags that are not set is a no-op. The only visible effect is that a later status from the updater may replace "Desconectado.", which is fine since it would be the more specific message.

Threading is the edge I want to state carefully. The window flag calls and the keyboard call belong on the UI thread. onChildViewAdded runs wherever addView runs, and that is the click listener, on the UI thread. onBackPressed is on the UI thread. removeOverlays reaches setSessionMode from the status updater, which is probably already posted to the UI thread since it touches views. The volatile fields meant for the executor are not read by the new code. isInSession looks only at surfaceView and gameView, which the UI thread assigns.

The keyboard handling uses addressField.getWindowToken(). The field sits inside contentLayout, which is GONE by the time the session views are added, but it is still attached to the window, so the token is valid. The null check on the InputMethodManager result keeps the call safe on unusual builds. clearFocus makes sure the field does not take focus back and reopen the keyboard while the video shows.

Beyond the new members, the class declaration gains the listener interface and the imports need ViewGroup, WindowManager and InputMethodManager. The header comment at the top gets a sentence on session mode and the back key, because it describes what the screen does and would otherwise omit the new behaviour. The comment inside removeOverlays is extended to say it leaves session mode. The existing test reads contentLayout visibility and networkExecutor.isShutdown(). Both still behave the same for the paths it covers, because onDestroy is unchanged.

Tests should pin down four things. After tapping connect, the window has the keep-screen-on and full-screen flags. Back during a session leaves the activity running with contentLayout VISIBLE, gameView and surfaceView null, the flags cleared and networkExecutor not shut down. A second back then finishes the activity. Finally, a call to removeOverlays coming from the status path also clears the flags.

@@ -6,6 +6,9 @@
  * and the video Surface) sits in volatile fields so that other threads can share it. Network work
  * is queued on one single-thread executor. removeOverlays takes the video and controls away and
  * shows the form again, and onDestroy resets through CoopLink before stopping the executor.
+ * While the video and controls are on screen the window stays awake and full screen with the
+ * keyboard closed, and the back key ends the session and returns to the form instead of closing
+ * the screen.
  */
 package com.naruto.port;
 
@@ -20,6 +23,9 @@
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,7 +44,7 @@
 import java.util.concurrent.Executors;
 
 /** Jogador 2: conecta no celular do amigo, mostra o vídeo dele e manda os toques. */
-public class CoopActivity extends Activity {
+public class CoopActivity extends Activity implements ViewGroup.OnHierarchyChangeListener {
     public EditText addressField;
     public TextView statusText;
     public LinearLayout contentLayout;
@@ -57,6 +63,12 @@
      * One thread, so tasks submitted here run one at a time in the order they were queued.
      */
     public final ExecutorService networkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Window flags held while a session is on screen: the display must not dim or lock in the
+     * middle of a match, and the status bar would otherwise cover the top of the friend's video.
+     */
+    private static final int SESSION_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +114,72 @@
         // Both the form and the background fill the frame; the form comes second and is drawn on
         // top.
         overlayLayout.addView(contentLayout, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // Registered after the background and the form are in, so only views added later (the
+        // video and the controls of a session) reach the listener.
+        overlayLayout.setOnHierarchyChangeListener(this);
         setContentView(overlayLayout);
     }
 
     /** Tira o vídeo e os controles e mostra o formulário de novo. */
     public void removeOverlays() {
         // Both overlay views leave the frame and their references are cleared; the form column,
-        // hidden while they showed, becomes visible again.
+        // hidden while they showed, becomes visible again, and the window leaves session mode.
         overlayLayout.removeView(surfaceView);
         overlayLayout.removeView(gameView);
         surfaceView = null;
         gameView = null;
         contentLayout.setVisibility(View.VISIBLE);
+        setSessionMode(false);
+    }
+
+    /** Verdadeiro enquanto o vídeo ou os controles do amigo estão na tela. */
+    public boolean isInSession() {
+        return surfaceView != null || gameView != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a match the back key only ends the session: the link is reset as onDestroy does
+        // and the form comes back, so the player can fix the address or reconnect without
+        // reopening the screen. With the form already showing, back closes the screen as before.
+        if (isInSession()) {
+            new CoopLink(this).onReset();
+            removeOverlays();
+            statusText.setText("Desconectado.");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        // The session views are created and added elsewhere; noticing them here keeps every way
+        // of starting a session in step with the window flags.
+        if (child == surfaceView || child == gameView) {
+            setSessionMode(true);
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // Nothing to do: removeOverlays is the one path that takes the session views away, and it
+        // leaves session mode itself once both fields are cleared.
+    }
+
+    /** Liga ou desliga o modo de partida: tela acesa, tela cheia e teclado fechado. */
+    private void setSessionMode(boolean active) {
+        if (active) {
+            getWindow().addFlags(SESSION_WINDOW_FLAGS);
+            // The keyboard may still be open from typing the address; it would cover the
+            // controls, so it is closed and the field gives up focus.
+            InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (input != null) {
+                input.hideSoftInputFromWindow(addressField.getWindowToken(), 0);
+            }
+            addressField.clearFocus();
+        } else {
+            getWindow().clearFlags(SESSION_WINDOW_FLAGS);
+        }
     }
 
     @Override
